Once a file send has been set up, there is no way to take it back. If the user drops the file or leaves the conversation before the prepared record arrives, the record still turns into a send request. The callback is still registered, so it later fires for a message the screen no longer cares about. The sender should be cancellable. A cancel before the record arrives should mean nothing is sent at all. A cancel after the request has gone out should make sure the reply no longer reaches the callback. The caller should also be able to ask whether the send was cancelled.

Today the sender is fire-and-forget. When onResult receives the MessageFile, it always builds the Bundle, takes the next number from FileSharingManager.requestCounter and stores closureCallback in responseCallbacks under that number. It then hands the message to sendMessage. Nothing in the class lets a caller step in between construction and that moment, or after it. Once a caller has passed the sender to whatever produces the file record, the outcome is fixed. The message is sent, and the SendCallback is called when the reply comes back. The reply handler probably looks the callback up by arg2.

So a cancelled upload, or a screen that has gone away, cannot stop the request. Its callback is still invoked later with a result nobody wants. Worse, it holds whatever the callback captured until that reply arrives. The cause is plain. The instance keeps no state besides its final constructor values. After sending, it also forgets the key it used, so there is no way to find the registered callback again.

I want one cancel operation on the sender itself. Its effect depends on how far the send has got. If the record has not arrived yet, a cancel should make onResult do nothing: no Message is built, no key is taken, no callback is registered. If the message has already been sent, it cannot be recalled from here. The manager exposes sendMessage, the callback table and the request counter, and I should not reach into its queue. What I can do is take the callback back out of responseCallbacks under the key it was stored with. Then a late reply finds nothing to call.

To do that, the sender needs three pieces of private state. The first is a cancelled flag. The second is a registered flag. The third is the requestKey it used. I keep a separate registered flag instead of a sentinel key like -1, because I do not know what values the shared counter runs through. A flag avoids guessing. None of the public final fields or the constructor change, so existing code that builds a FileMessageSender keeps compiling and behaving the same until it calls cancel.

Threading is the main edge case. onResult is a result callback and may well run on a different thread from the one that calls cancel. I use the sender's own monitor. cancel and isCancelled are synchronized methods. The registration step in onResult runs inside synchronized (this), so both sides use the same lock. onResult checks isCancelled once at the top, so a cancel that is already in place skips all the Bundle work. It checks the flag again inside the lock, just before taking a key. A cancel that lands while the Bundle is being filled still wins: the obtained Message is recycled and onResult returns without touching the counter or the table.

If the check passes, the key is taken, stored in arg2, and put into responseCallbacks. It is also remembered in requestKey, with registered set to true, all before the lock is released. A cancel that comes afterwards always sees a registered key it can remove. This lock is per sender. It does not make the static requestCounter safe across different senders, and I do not claim that it does. That shared counter belongs to the manager and is a separate concern.

I leave sendMessage outside the lock on purpose. The manager might handle the message on the same thread, reply at once and call back into code that touches this sender. Holding the monitor during that call could then deadlock or block a cancel for no reason. If a cancel slips in between registration and sendMessage, it removes the callback. The message still goes out, and its reply simply finds no callback. That is the same outcome as any other cancel after sending, so the behaviour stays consistent.

cancel returns true only for the call that actually moves the sender into the cancelled state, and false on repeat calls. It is then safe to call from teardown code more than once. The removal uses remove with the int key. That compiles whether responseCallbacks is an int-keyed sparse structure or an Integer-keyed map, because the int boxes in the map case. Whether the manager's table tolerates access from the cancelling thread still has to be checked against how the manager handles replies. It is probably touched on the handler thread, so callers should cancel from there.

Take the example already in the comments: the counter is at 7 when the record arrives and nobody cancels. Under the present lines and the new ones alike, arg2 is 7, the callback is stored under 7 and the counter becomes 8. The new lines also remember 7 as the requestKey. If the screen then calls cancel, entry 7 is removed, and a reply that carries arg2 7 finds no callback, where today it would invoke it. In a second case, cancel is called before onResult. Today the record would still produce a message with key 7. With the new lines, onResult returns at the first check, the counter stays at 7, and nothing is put into responseCallbacks or sent.

A test should pin down these paths. First, with no cancel, it should check that arg2, the stored key and the counter advance as they do now. Second, a cancel before onResult should mean no sendMessage call, no registration and an unchanged counter. Third, a cancel after onResult should remove exactly the stored key while leaving other entries alone. Fourth, a second cancel should return false. The file's header comment also needs a few sentences on cancellation, and the inline comment at registration should mention that the key is kept for cancel. Otherwise both would describe the sender as if it could not be withdrawn.

@@ -4,6 +4,10 @@
  * local and thumbnail paths into a Bundle. It then takes a fresh request number from the shared
  * counter and registers the SendCallback under it before sending. The reply can then find its
  * callback by that number.
+ *
+ * A send can be withdrawn with cancel(). If that happens before the record arrives, no message is
+ * built or sent at all. Once the message has gone out it cannot be recalled, but the callback is
+ * taken back out of the manager's table, so a late reply finds nothing to call.
  */
 package app.conversation5;
 
@@ -25,8 +29,16 @@
   public final String caption;
   public final SendCallback callback;
 
+  // Guarded by this. requestKey is only meaningful while registered is true.
+  private boolean cancelled;
+  private boolean registered;
+  private int requestKey;
+
   @Override
   public final void onResult(Object arg) {
+    if (isCancelled()) {
+      return;
+    }
     FileSharingManager closureSharingManager = this.sharingManager;
     String closureBrandId = this.brandId;
     String closureRemoteId = this.targetId;
@@ -55,14 +67,25 @@
     data.putString("caption", closureCaption);
 
     message.setData(data);
-    // For example, with the counter at 7, this message gets arg2 7, the callback is stored under
-    // 7, and the counter becomes 8.
-    int key = FileSharingManager.requestCounter;
-    FileSharingManager.requestCounter = key + 1;
-    message.arg2 = key;
-    // The callback is registered before the message is sent, so that a reply already has a
-    // callback to find.
-    closureSharingManager.responseCallbacks.put(key, closureCallback);
+    synchronized (this) {
+      // A cancel that arrives while the bundle is being built still wins: nothing is registered
+      // or sent.
+      if (this.cancelled) {
+        message.recycle();
+        return;
+      }
+      // For example, with the counter at 7, this message gets arg2 7, the callback is stored
+      // under 7, and the counter becomes 8.
+      int key = FileSharingManager.requestCounter;
+      FileSharingManager.requestCounter = key + 1;
+      message.arg2 = key;
+      // The callback is registered before the message is sent, so that a reply already has a
+      // callback to find. The key is remembered so that cancel() can take the callback back out.
+      closureSharingManager.responseCallbacks.put(key, closureCallback);
+      this.requestKey = key;
+      this.registered = true;
+    }
+    // Sent outside the lock so that a manager replying on this thread cannot block a cancel.
     closureSharingManager.sendMessage(message, 0);
   }
 
@@ -86,4 +109,23 @@
     this.caption = caption;
     this.callback = callback;
   }
+
+  // Withdraws this send. Before onResult has run, no message will be sent at all; afterwards the
+  // callback is removed from the manager so that the reply is dropped. Returns true only for the
+  // call that cancelled the sender, false if it was already cancelled.
+  public synchronized boolean cancel() {
+    if (this.cancelled) {
+      return false;
+    }
+    this.cancelled = true;
+    if (this.registered) {
+      this.sharingManager.responseCallbacks.remove(this.requestKey);
+      this.registered = false;
+    }
+    return true;
+  }
+
+  public synchronized boolean isCancelled() {
+    return this.cancelled;
+  }
 }
